The webview screen forgets where the user was. Each time the fragment's view is created again, for example after a rotation or on return from the back stack, the page from the fragment argument is loaded and every page visited since is gone, so the back button has no pages left to walk through either. The screen should come back on the page the user was reading, with its page history intact, also when the system recreates the fragment. Without any usable history, the argument's page should open as it does now. Typed form input need not survive.

The cause is the last statement of onViewCreated. It calls binding.webview.loadUrl(pageUrl(viewModel.urlHardlink)) without any condition, and the comment above it says plainly that each new view loads the argument's page again. A WebView keeps its page history inside itself, so a new view starts with an empty history. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so the position is lost whenever the view is replaced.

There are two situations to cover, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays, so a property on the fragment is enough. When the activity is recreated, the fragment object is replaced too, and only the saved instance state bundle reaches the new one. I therefore keep a webviewState property for the first case and write the same bundle into the instance state for the second.

For the content I use WebView.saveState and WebView.restoreState. The simpler idea is to remember only the last URL and pass it to loadUrl. That would show the right page, but the history would hold one entry, and onBackPressed is documented as going back in the page history while it can. Half of the complaint would remain. Keeping the WebView object itself alive across views is the other option, but it ties an old activity context to a new screen, and the view comes from the binding anyway.

Take a fragment created with the argument "akce/jaro", where the user follows a link to a second page and then rotates the device. Today the new view loads the page for "akce/jaro", and the history contains just that page, so a back press finds nothing to go back to. With the new lines, onSaveInstanceState stores a history of two entries with the second one current. The new fragment reads it in onCreate, restoreState returns a non-null list, and loadUrl is not called. The user sees the second page, and one back press leads to the page for "akce/jaro".

The second example is a first opening with newInstance(), whose argument defaults to null. There savedInstanceState is null, so webviewState is null, restorePages returns false, and loadUrl runs with the same pageUrl result as today. The activity builds its fragments through newInstance with the URL from an intent or a bundle, and each such fragment starts with an empty webviewState. A newly requested page is therefore never hidden by the history of an earlier fragment.

Reading the saved bundle in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack. After one recreation it may have no view at all, and a second recreation then saves it again. If the bundle were only read when a view appears, the second save would write null and the history would disappear. With onCreate the property is filled early, and keepPages leaves it alone while view is null, so onSaveInstanceState passes the same history on.

The order inside onDestroyView matters as well. The base class probably releases the binding in its own onDestroyView, so keepPages has to run before super. The fragment's view is still set at that point, so the null check lets the save through. In onSaveInstanceState the check guards the opposite case, where the view is already gone and touching the binding would probably fail.

Both WebView calls can report failure with null. saveState does so when there is no history yet, for instance when the view goes away before the first page arrives, and then I store null instead of an empty bundle. restoreState does so when it cannot use the state, and then restorePages returns false and the argument's page is loaded. The screen therefore does not stay blank because of a bad bundle.

One side effect of skipping loadUrl needs care. The viewModel property is lazy, and the present line always reads it on the main thread during view creation. If I only evaluated pageUrl(viewModel.urlHardlink) in the fallback branch, a restored view might first touch viewModel from the WebView client, which can be called on another thread. The base class probably reads it earlier, but I do not want to depend on that, so I compute the argument's page into a local value before deciding whether it is needed.

There are limits that I accept. saveState keeps the history and not the displayed content, so the current page is loaded again after a restore and typed form input can be lost; the WebView client is assigned before the restore, so it sees that load. The bundle also grows with the history, and saved instance state has a size limit, so a very long session deserves a manual check. Whether the activity keeps its restored fragment after recreation, rather than replacing it with a new one, also still has to be checked.

A test should visit a second page, recreate the activity, and assert that the second page is current and that a back press returns to the first. Another should put the fragment on the back stack, recreate the activity twice, and then return to it. A third should start without saved state and confirm that the argument's page is loaded. The header comment and the comment above the load both describe the unconditional load, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the site in a WebView with JavaScript on and ties page loading to the view model. On view
- * creation it loads a page chosen from the fragment argument; the WebView client hands each
- * main-frame request to the view model, shows the toolbar loader while a page loads, and after
- * each load lets the view model post sign-in data and parse the page's HTML for the toolbar.
- * View-model events update the toolbar, show toasts or reload the site's root, and back presses
- * walk the page history first.
+ * creation it restores the page history kept from an earlier view, or loads a page chosen from the
+ * fragment argument when there is none; the WebView client hands each main-frame request to the
+ * view model, shows the toolbar loader while a page loads, and after each load lets the view model
+ * post sign-in data and parse the page's HTML for the toolbar. View-model events update the
+ * toolbar, show toasts or reload the site's root, and back presses walk the page history first.
  */
 package cz.pritavex.android.ui.webview
 
@@ -33,11 +33,22 @@
  */
 class WebviewFragment : BaseFragment<WebviewViewModel, FragmentWebviewBinding>(FragmentWebviewBinding::inflate) {
 
+    // The page history of the last view as WebView.saveState wrote it, or null when there is none.
+    // It outlives the view, so a fragment returning from the back stack finds it again.
+    private var webviewState: Bundle? = null
+
     override val viewModel: WebviewViewModel by lazy {
         // The Factory gets the argument passed to newInstance, or null when no fragment arguments
         // exist.
         ViewModelProvider(this, WebviewViewModel.Factory(arguments?.getString(ARGUMENT_URL_HARDLINK_OR_NOTIFICATION_URL)))
             .get(WebviewViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        webviewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +75,11 @@
                 view.evaluateJavascript("document.documentElement.outerHTML") { viewModel.loadTitleAndSubtitle(it) }
             }
         }
-        // Runs on every view creation, so each new view loads the argument's page again.
-        binding.webview.loadUrl(pageUrl(viewModel.urlHardlink))
+        // Worked out even when it is not needed, so that the lazy view model is created here on the
+        // main thread and not by a callback of the WebView client.
+        val argumentPageUrl = pageUrl(viewModel.urlHardlink)
+        // A restored history shows its current page by itself.
+        if (!restorePages()) binding.webview.loadUrl(argumentPageUrl)
     }
 
     override fun observeEvents() {
@@ -73,6 +87,36 @@
         observeEvent<ToastEvent> { Toast.makeText(requireContext(), it.message ?: getString(it.messageRes), Toast.LENGTH_SHORT).show() }
         // The site shows its sign-in page.
         observeEvent<RedirectToLoginEvent> { binding.webview.loadUrl(PritavexConfig.DEFAULT_WEBVIEW_URL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPages()
+        outState.putBundle(STATE_WEBVIEW, webviewState)
+    }
+
+    override fun onDestroyView() {
+        // Comes before the base class, since it still needs the binding.
+        keepPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the page history of the current view; without a view the history kept earlier stays.
+     */
+    private fun keepPages() {
+        if (view == null) return
+        // saveState gives null when no page has been loaded yet.
+        webviewState = Bundle().takeIf { binding.webview.saveState(it) != null }
+    }
+
+    /**
+     * Puts the kept page history into the new WebView, and returns false when there is none to use.
+     */
+    private fun restorePages(): Boolean {
+        val state = webviewState ?: return false
+        // restoreState gives null when the WebView cannot use the state.
+        return binding.webview.restoreState(state) != null
     }
 
     /**
@@ -87,6 +131,7 @@
 
     companion object {
         private const val ARGUMENT_URL_HARDLINK_OR_NOTIFICATION_URL = "url_hardlink_or_notification_url"
+        private const val STATE_WEBVIEW = "webview_state"
 
         fun newInstance(urlHardlinkOrNotificationUrl: String? = null) = WebviewFragment().apply {
             arguments = Bundle().apply { putString(ARGUMENT_URL_HARDLINK_OR_NOTIFICATION_URL, urlHardlinkOrNotificationUrl) }
